The beauty panel tests each click one hand-picked row and look at one name. Nothing checks that every row of a panel behaves as a single choice: whatever row is clicked becomes the only checked one, and a later pick replaces it. Going back to the first entry is only covered for the haha panel. Clicking the already checked filter again is not covered. A haha choice is never checked against the filter and effect panels. Broken rows further down a list would go unnoticed. The suite should walk every row of each panel and cover these cases.

Today the three tests each open the beauty screen, confirm the default (原图 for filters, 无 for haha and special effects), click one fixed row and confirm its name, and open the screen again to see that the name survived. That proves the selection logic for rows 9, 6 and 3 and nothing else. A panel that left two rows checked after a second click, or that failed to clear the old choice, or that did not persist a move back to the first row, would pass every current test as long as those three rows happened to work.

The gap is in coverage, not in the helpers. `checked` already collects the names of every selected row across the whole adapter. According to its comment, `row` lays the list out large enough that off-screen positions have holders, so a test can reach the last of the 29 filters just as well as the ninth. What is missing is a test that uses this to look at all positions.

So I want one shared routine that, for a given container id, opens a fresh screen and clicks each row from position 0 to the last. After each click it asserts that `checked` returns exactly a one-element list holding that row's own name. It then opens the screen again and expects the last row to be the saved choice. Finally it clicks row 0, expects that name alone, and reopens once more to see the return to the first entry persist. Ending on row 0 also leaves the shared beauty manager where the haha test's comment says row 0 puts it, with face flag index 3 back at 0. That matters because `MhDataManager.getInstance()` is a singleton and probably outlives a single test.

Each walk test could instead carry hard-coded expected names for every row. I prefer reading the expected name from the row itself before clicking it. The point of these tests is the single-choice invariant, not the label table. Twenty-nine filter names copied into a test would be brittle and would add nothing the existing 城市 and 闪白 assertions don't already pin. Reading the name before the click also guards against a rebinding after the click changing what the row shows. For that I pull the text lookup out of `checked` into a small `name(panel, position)` helper. `checked` then calls it instead of repeating the `findViewById(R.id.tv_name)` cast, and its results don't change.

The assertion inside the loop gets a message naming the row index. When the walk fails on, say, filter 17, the report says which click broke the panel instead of only showing two lists. The helper has to be an instance method rather than static because it calls `open()`.

Two narrower cases are worth their own tests. The first is clicking the checked filter a second time. Today nothing says whether that keeps 城市 or toggles it off. For a panel whose test is named for checking the clicked filter and keeping it, the expected answer is that 城市 stays checked and is still the choice after reopening. The second is isolation in the other direction from the existing special-effect test. That test already shows that an effect leaves the filter at 原图. I add that picking haha row 6 leaves the filter at 原图 and the effects panel at 无 on a fresh screen. That test then clicks haha row 0 again on the same screen, so flag index 3 goes back to 0 as the existing comment describes.

For a concrete example, take the filter panel. Under the present tests, clicking row 9 yields ["城市"] and nothing checks rows 10 through 28. Under the new walk, clicking row 10 must yield the one-element list of whatever row 10 shows, with 城市 no longer present. After the loop, a fresh screen must report the name of row 28 alone. After clicking row 0 it must report the name of row 0 alone, whatever that row shows. For the haha panel the walk ends on row 0, and I also assert that face flag index 3 reads 0 there, matching the documented behaviour.

The walk adds no checks on the face flags for the rows between the first and the last. The only documented fact is about index 3 for rows 6 and 0, and guessing other indexes would invent behaviour. The cross-panel test likewise says nothing about what picking a filter does to the other panels. Only the directions that the code already documents are asserted.

The header comment and the class Javadoc currently say each test clicks one row. With the walk tests that is no longer true, so the header gets reworded to mention that every row is clicked in turn and that a choice in one panel leaves the others alone, and the class Javadoc to say that exactly one row is checked whichever row was clicked last. All existing assertions stay exactly as they are. The new tests only add checks, and the class keeps its name and its `logIn` setup for user 10001.

@@ -1,8 +1,9 @@
 /*
  * Checks the three list panels of the beauty settings screen under Robolectric, for logged-in user
- * 10001. Each test opens a fresh BeautyEffectActivity, reads which rows are selected, clicks one,
- * and opens the screen again to confirm the choice was kept. The haha test also checks the flag
- * that its choice sets in the shared beauty manager.
+ * 10001. Each test opens a fresh BeautyEffectActivity, reads which rows are selected, clicks one
+ * or, for the walk tests, every row in turn, and opens the screen again to confirm the choice was
+ * kept. The haha tests also check the flag that their choice sets in the shared beauty manager,
+ * and a choice in one panel is checked not to disturb the others.
  */
 package com.torteren.secondmoveliveproject;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The three beauty panels; each restores the saved choice and a click applies it. */
+/**
+ * The three beauty panels; each restores the saved choice, a click applies it, and exactly one
+ * row is checked whichever row was clicked last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyPanelsTest extends AppTestSupport {
 
@@ -46,14 +50,38 @@
             // row() lays the list out large enough that every position has a view holder, so
             // off-screen rows are read too.
             if (row(panel, i).isSelected()) {
-                names.add(((TextView) row(panel, i).findViewById(R.id.tv_name)).getText().toString());
+                names.add(name(panel, i));
             }
         }
         return names;
     }
 
+    /** The name shown on the row at the given position. */
+    private static String name(RecyclerView panel, int position) {
+        return ((TextView) row(panel, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private BeautyEffectActivity open() {
         return Robolectric.buildActivity(BeautyEffectActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks every row of a panel in turn and checks that only the clicked row is checked, then
+     * picks the first row again and checks that this choice also survives a fresh screen.
+     */
+    private void clickEveryRowOf(int containerId) {
+        RecyclerView list = panel(open(), containerId);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String expected = name(list, i);
+            click(row(list, i));
+            assertEquals("after clicking row " + i, List.of(expected), checked(list));
+        }
+        RecyclerView reopened = panel(open(), containerId);
+        assertEquals(List.of(name(reopened, count - 1)), checked(reopened));
+        click(row(reopened, 0));
+        assertEquals(List.of(name(reopened, 0)), checked(reopened));
+        assertEquals(List.of(name(reopened, 0)), checked(panel(open(), containerId)));
     }
 
     @Test
@@ -63,6 +91,20 @@
         assertEquals(List.of("原图"), checked(filters));
         // Row 9 is expected to be named 城市. The second open() proves the choice outlives the
         // screen.
+        click(row(filters, 9));
+        assertEquals(List.of("城市"), checked(filters));
+        assertEquals(List.of("城市"), checked(panel(open(), R.id.fl_filter)));
+    }
+
+    @Test
+    public void filterPanelChecksExactlyTheClickedRowForEveryFilter() {
+        clickEveryRowOf(R.id.fl_filter);
+    }
+
+    @Test
+    public void clickingTheCheckedFilterAgainKeepsIt() {
+        RecyclerView filters = panel(open(), R.id.fl_filter);
+        click(row(filters, 9));
         click(row(filters, 9));
         assertEquals(List.of("城市"), checked(filters));
         assertEquals(List.of("城市"), checked(panel(open(), R.id.fl_filter)));
@@ -83,6 +125,28 @@
     }
 
     @Test
+    public void hahaPanelChecksExactlyTheClickedRowForEveryEntry() {
+        clickEveryRowOf(R.id.fl_haha);
+        // The walk ends on row 0, which returns index 3 of the face flags to 0.
+        assertEquals(0, MhDataManager.getInstance().getMHBeautyManager().getUseFaces()[3]);
+    }
+
+    @Test
+    public void hahaChoiceLeavesTheOtherPanelsAtTheirDefaults() {
+        click(row(panel(open(), R.id.fl_haha), 6));
+        BeautyEffectActivity screen = open();
+        assertEquals(List.of("原图"), checked(panel(screen, R.id.fl_filter)));
+        assertEquals(List.of("无"), checked(panel(screen, R.id.fl_texiao)));
+        click(row(panel(screen, R.id.fl_haha), 0));
+        assertEquals(0, MhDataManager.getInstance().getMHBeautyManager().getUseFaces()[3]);
+    }
+
+    @Test
+    public void specialEffectPanelChecksExactlyTheClickedRowForEveryEffect() {
+        clickEveryRowOf(R.id.fl_texiao);
+    }
+
+    @Test
     public void specialEffectPanelChecksOnlyTheClickedEffect() {
         RecyclerView effects = panel(open(), R.id.fl_texiao);
         assertEquals(List.of("无"), checked(effects));
